Sampled functions with more than one input give wrong results. Only the first input affects what evaluate returns: the others are clipped and run through the sample lookup, but whatever they yield is thrown away. A two-input tint transform therefore ignores its second component. Each output should be interpolated between the surrounding grid points in all inputs, with the first input varying fastest in the sample table. Results for one-input functions called with one value must not change, and inputs must still be clipped in place. Values passed beyond the function's inputs should be ignored, without logging an error.

The loop in evaluate treats every input as if it were a one-dimensional function of its own. For input i it computes a grid position e, takes the neighbours c0 and c1, and reads samples at c0*(range.length/2)+j and c1*(range.length/2)+j. Nothing in those indexes depends on i or on the other inputs, so the second input is looked up along the first row of the table, just as the first input is.

The write at the end hides this. The result goes to slot i*(range.length/2)+j, and only if that slot is inside outputValues, which has range.length/2 entries. For i equal to 0 every slot fits; for i of 1 or more none does. So the work done for later inputs is always discarded, and the caller gets a plausible number that is simply a function of the first input alone.

A small case shows it. Take Size 2 and 2, one output, 8-bit samples 0, 255, 255, 0, and Domain, Encode, Decode and Range pairs all 0 to 1. For the inputs 1 and 1, the present lines get e of 1 for the first input, read sample 1, which is 255, and return 1. The right grid point is the last one, sample 3, which is 0, so the answer should be 0. For 0 and 0.5 the present lines read sample 0 and return 0, whereas halfway between sample 0 and sample 2 is 127.5, which rescales to 0.5.

The fix has to separate two steps that are now tangled in one loop. First every input is clipped and encoded to its own grid position, kept in an array with one slot per entry in size. Only when all positions are known does a second loop go over the outputs, fetch one interpolated value for each, and apply the Decode rescaling and the Range clipping. The bounds check around the store is then pointless, because j alone never leaves outputValues.

For the interpolation itself I prefer a short recursion over the inputs, starting at the last one. Each level turns the offset so far into offset*size[dim]+c0 or +c1, and once all inputs are used up the offset is the grid point number. That gives the order where the first input varies fastest, without a separate table of strides. In the example, 1 and 1 becomes 1 at the second input and then 1*2+1, that is 3, at the first, so the new lines read 0 and return 0. For 0 and 0.5 they blend sample 0 and sample 2 to 127.5 and return 0.5.

The alternative is to loop over all corner combinations and sum samples times weights. It is equally correct on paper, but for one input it computes (1-f)*s0 + f*s1, where the present code computes s0 + f*(s1-s0). In float arithmetic those can differ in the last digits. The recursion keeps the existing formula at each level, so with a single input it performs the same reads and the same arithmetic as today, and existing one-input functions keep their exact values.

The existing shortcut for a position that falls exactly on a grid point matters too. When e equals c0 only the lower neighbour is read, and I keep that at every level. The cost is at most two reads per input, multiplied together, so a four-input function needs up to 16 samples per output and fewer when some positions are whole. That is fine for the handful of inputs such functions probably have.

The length of inputValues needs care. If the array is shorter than size, the missing positions stay at 0, which for a lone value gives what the first row gives today. If it is longer, the present loop probably runs past the end of domain, since that should hold one pair per input; the exception is caught and logged after the first input's outputs are already stored. Stopping at the smaller of the two lengths returns the proper result and drops that log message. Clipping still writes back into inputValues, since a caller may rely on it.

One other difference is worth knowing. A stream too short for its declared Size can still produce first-row values today, whereas a lookup in a later row now fails. The existing catch logs it, and the outputs not yet stored stay 0. I think that is right, because the data for that point really is missing.

A test should pin the two-by-two table above at its four corners and at 0 and 0.5. It should also use a table with unequal sizes, such as 3 by 2 with two outputs, since swapping the two sizes goes unnoticed on a square grid. A one-input case at a fractional position guards the unchanged path. FunctionBase and PdfFunction both construct this class straight from a dictionary, and the constructor's signature is untouched, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a PDF sampled function. The constructor reads the Size, BitsPerSample, Encode and
  * Decode entries and the stream bytes. evaluate maps each input through domain and encode onto the
- * sample grid, then rescales and clips the result to range. It reads its values through getSample,
- * which unpacks the bit-packed samples.
+ * sample grid, interpolates between the surrounding grid points in all inputs, then rescales and
+ * clips the result to range. The values come from getSample, which unpacks the bit-packed samples.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
  * PDF function type 0 (sampled function).
  */
 public class SampledFunction extends PdfFunction {
+	// Number of samples along each input. In the table the first input varies fastest, and the
+	// outputs of one grid point lie next to each other.
 	private int[] size;
 	private int bitsPerSample;
 	private float[] encode;
@@ -60,33 +62,21 @@
 	public float[] evaluate(float[] inputValues) {
 		float[] outputValues = new float[range.length/2];
 		try {
-			for(int i=0; i<inputValues.length; i++) {
+			float[] position = new float[size.length];
+			for(int i=0; i<Math.min(inputValues.length, size.length); i++) {
 				inputValues[i] = Math.min(Math.max(inputValues[i],domain[i*2]),domain[i*2+1]);
 				float e = interpolate(inputValues[i], domain[i*2], domain[i*2+1],
 						encode[i*2], encode[i*2+1]);
-				// Clamping keeps c0 and c1 inside the sample table. For e 2.25 the result lies
-				// 0.25 of the way from sample 2 to sample 3.
-				e = Math.min(Math.max(e, 0), size[i]-1);
+				// Clamping keeps the neighbouring grid points inside the sample table.
+				position[i] = Math.min(Math.max(e, 0), size[i]-1);
+			}
 
-				int c0 = (int)Math.floor(e);
-				int c1 = (int)Math.ceil(e);
-				for(int j=0; j<range.length/2; j++) {
-					float r;
-					// use the sample directly or interpolate linearly between the two neighbouring samples
-					if(e==c0) {
-						r = getSample(c0*(range.length/2)+j);
-					} else {
-						float s0 = getSample(c0*(range.length/2)+j);
-						r = s0 + (e-c0)*(getSample(c1*(range.length/2)+j)-s0);
-					}
-					// Rescales the sample from 0..2^bitsPerSample-1 onto the Decode pair for
-					// output j, so with 8 bits a sample of 255 maps to decode[2j+1].
-					r = interpolate(r, 0, (float)Math.pow(2, bitsPerSample)-1, decode[2*j], decode[2*j+1]);
-					r = Math.min(Math.max(r, range[2*j]), range[2*j+1]);
-					if(i*(range.length/2)+j < outputValues.length) {
-						outputValues[i*(range.length/2)+j] = r;
-					}
-				}
+			for(int j=0; j<range.length/2; j++) {
+				float r = interpolateSamples(position, size.length-1, 0, j);
+				// Rescales the sample from 0..2^bitsPerSample-1 onto the Decode pair for
+				// output j, so with 8 bits a sample of 255 maps to decode[2j+1].
+				r = interpolate(r, 0, (float)Math.pow(2, bitsPerSample)-1, decode[2*j], decode[2*j+1]);
+				outputValues[j] = Math.min(Math.max(r, range[2*j]), range[2*j+1]);
 			}
 		} catch(Exception e) {
 			Log.logMessageAndThrowable("Error calculating function 0 values",e);
@@ -109,4 +99,24 @@
 		return value;
 	}
 
+	/**
+	 * Interpolates output j along the inputs dim down to 0. offset is the grid offset chosen by the
+	 * inputs after dim. With Size 3 and 2, the grid point (1,1) has the offset 1*3+1.
+	 */
+	private float interpolateSamples(float[] position, int dim, int offset, int j) {
+		if(dim<0) {
+			return getSample(offset*(range.length/2)+j);
+		}
+		// For e 2.25 the result lies 0.25 of the way from grid line 2 to grid line 3.
+		float e = position[dim];
+		int c0 = (int)Math.floor(e);
+		int c1 = (int)Math.ceil(e);
+		float s0 = interpolateSamples(position, dim-1, offset*size[dim]+c0, j);
+		if(e==c0) {
+			return s0;
+		}
+		float s1 = interpolateSamples(position, dim-1, offset*size[dim]+c1, j);
+		return s0 + (e-c0)*(s1-s0);
+	}
+
 }
